A built category click record is supposed to be a fixed account of one event, but the maps it hands out are its own internal ones. A key that a consumer adds to the mandatory or extra map stays in the record for every later reader. A value it changes in the mandatory map is silently put back when someone else asks again. Logged data can therefore depend on who looked first. Each request for either map should give the caller an independent, still writable map holding exactly what was built. Keys and values must stay the same, including null for an unset page.

A click record describes something that has already happened, so once it is built its content should be settled. The constructor already leans that way: it copies the extras out of the builder, and its comment says the builder may be reused without affecting records already built. The way in is protected, then. The way out is not, because getExtra() returns the extraFields field itself and getMandatory() returns the mandatoryFields field itself.

The mandatory map is the odder of the two. It starts empty and is filled by getMandatory(), which puts the same eight entries on every call and then returns the one shared instance. Nothing clears the map first. The field comment says it holds the same eight keys after every call, and that is only true as long as no receiver ever adds a key of its own.

Take a record with pageName "tgp", channel "web", linkCode "A1" and targetLinkCode "B2". A consumer calls getMandatory() and adds "sentAt" to the result before sending it. With the present lines the next call overwrites the eight known keys, leaves "sentAt" alone and returns nine entries. With the change the second call returns a new map with the eight built entries, and "sentAt" exists only in the map the first consumer holds.

The opposite failure is quieter. Suppose the first consumer replaces "linkCode" with "masked" in its map, and some other code then calls getMandatory() on the same record. The present method writes "A1" back into the shared instance, so the first consumer's map changes under its hands and "masked" is gone. Once every call hands out its own map, the first keeps "masked" and the second reads "A1". Neither can disturb the other.

For extras there is no refilling, so a write simply sticks. If a record is built with one extra, "position" set to 3, and a reader removes that key from the returned map, getExtra() is empty for everyone afterwards. The value that was logged is lost from the record. Returning a copy keeps "position" available to the next reader, whatever the previous one did.

The cause is shared in both cases: a stored map and a handed-out map are the same object. I want to separate those roles. The constructor fills mandatoryFields once, from the builder and the fixed values, and the two getters return a new HashMap made from the stored one. After construction nothing in the record writes to either map.

Filling the map in the constructor makes the four String fields redundant, since their only job is to carry values from the constructor to the later puts. I would rather drop them than keep the same facts in two places. The smaller alternative is to keep the fields and create a local map inside getMandatory(). That would also work, but then the two maps would follow different patterns, and the record's content would still be assembled on each read instead of when it is built.

I also considered wrapping the stored maps with Collections.unmodifiableMap. It would stop the leak without copying, but it turns a write that works today into an UnsupportedOperationException. A logger that adds a timestamp or merges the extras into the mandatory map is probably a normal consumer of such a record, and I do not want to break it at run time. A plain HashMap stays writable, so such code carries on with its own copy.

There is one difference a caller can notice, and the task asks for it: writing to a returned map no longer changes the record. Code that calls getExtra() to put something in, discards the reference and expects to find it on a later call would stop working. The supported route for extras is the builder, through putExtra, before build(). It still has to be checked that the shared logger does not depend on the old side effect. The record is created through newBuilder() by a schema builder that takes a params map, and that path is not affected.

The content must not move at all. The keys, the fixed strings "travel", "event", "click" and "tgp_category_click_element", and the four builder values go into the map exactly as before. An unset page still produces the key "pageName" with a null value, because HashMap accepts null and its copy constructor carries such entries over. The remark about pageName coming from the builder moves along with the put it explains. The comments that speak of one reused instance have to change, as they would otherwise be false.

The copies are shallow. If an extra value is itself a mutable object, every copy refers to the same one, just as the copy taken from the builder does today. I leave that alone, since values are plain Objects and there is no general way to duplicate them. The cost is one small map per call, eight entries for the mandatory part, which is negligible for a click event. A useful side effect is that two threads reading the same record no longer both fill one HashMap, because reads now only copy from maps that are complete when the constructor ends.

A test should build a record with all four values and one extra, then add, replace and remove entries in both returned maps, and assert that fresh calls still give the eight mandatory entries and the one extra. It should also assert that a map obtained earlier keeps its own modifications after a second call, which is the case the present refilling breaks. A last case should leave the page name unset and check that "pageName" is present with null. Comparing whole maps with equals would catch any key or fixed value that got lost on the way to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds one category click-event log record. Unlike the Tdp records, the page name is supplied by
  * the caller, while the event name stays fixed. The Builder collects page name, channel, link code
- * and target link code. build() passes it to the private constructor, which copies those values
- * and the extra entries. getMandatory() merges them with fixed domain, category and type keys in
- * one reused map.
+ * and target link code. build() passes it to the private constructor, which stores those values
+ * together with the fixed domain, category and type keys, and copies the extra entries.
+ * getMandatory() and getExtra() hand out a separate copy on every call, so a built record never
+ * changes.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -15,16 +16,16 @@
 public final class TgpCategoryClickElement implements SchemaModel {
 
 	/**
-	 * Holds the same eight keys after every getMandatory() call and is returned as the same
-	 * instance.
+	 * Holds the eight mandatory keys. Filled once by the constructor and never handed out itself,
+	 * only as a copy.
 	 */
 	private final Map mandatoryFields = new HashMap();
+
+	/**
+	 * Holds the extra entries the builder had when the record was built. Never handed out itself,
+	 * only as a copy.
+	 */
 	private final Map extraFields = new HashMap();
-
-	private String pageName;
-	private String channel;
-	private String linkCode;
-	private String targetLinkCode;
 
 	public static Builder newBuilder() {
 		return new Builder();
@@ -32,7 +33,8 @@
 
 	@Override
 		public Map getExtra() {
-				return extraFields;
+				// The caller may change its copy freely; the values themselves are not duplicated.
+				return new HashMap(extraFields);
 		}
 
 	@Override
@@ -40,21 +42,13 @@
 		return "2151";
 	}
 
+	/**
+	 * Returns a new map with the eight mandatory entries on every call. Changes made to it reach
+	 * neither this record nor the maps returned by other calls.
+	 */
 	@Override
 	public Map getMandatory() {
-
-		mandatoryFields.put("domain", "travel");
-		mandatoryFields.put("logCategory", "event");
-		mandatoryFields.put("logType", "click");
-		// pageName comes from the builder, so the same event can be logged from different pages.
-		// An unset page is logged as null.
-		mandatoryFields.put("pageName", pageName);
-		mandatoryFields.put("eventName", "tgp_category_click_element");
-		mandatoryFields.put("channel", channel);
-		mandatoryFields.put("linkCode", linkCode);
-		mandatoryFields.put("targetLinkCode", targetLinkCode);
-
-		return mandatoryFields;
+		return new HashMap(mandatoryFields);
 	}
 
 	@Override
@@ -65,10 +59,17 @@
 
 	private TgpCategoryClickElement(Builder builder) {
 
-		pageName = builder.pageName;
-		channel = builder.channel;
-		linkCode = builder.linkCode;
-		targetLinkCode = builder.targetLinkCode;
+		mandatoryFields.put("domain", "travel");
+		mandatoryFields.put("logCategory", "event");
+		mandatoryFields.put("logType", "click");
+		// pageName comes from the builder, so the same event can be logged from different pages.
+		// An unset page is logged as null.
+		mandatoryFields.put("pageName", builder.pageName);
+		mandatoryFields.put("eventName", "tgp_category_click_element");
+		mandatoryFields.put("channel", builder.channel);
+		mandatoryFields.put("linkCode", builder.linkCode);
+		mandatoryFields.put("targetLinkCode", builder.targetLinkCode);
+
 			// Extras are copied, so the builder may be reused without affecting records already
 			// built.
 			extraFields.putAll(builder.extraFields);
